Every session built by the connection factory drops repeated messages using one filter with a fixed two-minute window. That window cannot be changed. A client on a fast, chatty link may want a shorter window. A client on a slow link that retries late may need a longer one. Today neither can get it without editing the factory. Callers should be able to choose the dedup window when they create a factory. Factories that ask for the same window length should still share one filter. The existing no-argument factory must keep its current two-minute window and keep sharing its filter.

Right now `createSession` always builds its `ConnectionManager` with `getDedupFilter()`. That method lazily creates a single `ScheduledDedupFilter(2L, TimeUnit.MINUTES, service)`, stores it in the static volatile `dedupFilter` field and hands the same instance to every later session. The window is a literal inside the lock. Nothing on the factory or on the session path lets a caller influence it. The factory has only an empty no-argument constructor, so there is nowhere to carry such a setting even if `createSession` wanted one.

The filter is process-wide on purpose. A message that arrives twice through two sessions should still be dropped. I want to keep that property, so a per-session filter is ruled out. The need is a choice of window. Factories that agree on the window should share a filter, just as all factories share one today.

I see two ways to go. The first is to make the static field settable: expose a setter, or let a caller overwrite `dedupFilter` directly, since it is public. That changes the window for everyone, including sessions already running, and it races with the lazy creation. The second is to key filters by window. Each distinct window gets its own lazily created, process-wide filter, and each factory remembers which window it wants. I take the second. It keeps the lazy, shared, created-once behaviour the class already has, and it extends that behaviour per window instead of replacing it.

The factory gains two final fields, the window length and its `TimeUnit`. A new public constructor takes both and rejects a non-positive length or a null unit with an `IllegalArgumentException`. The existing no-argument constructor delegates with `DEFAULT_DEDUP_WINDOW_MINUTES` and `TimeUnit.MINUTES`. The two-minute literal becomes that public constant, and the current `getDedupFilter()` uses the constant instead of the bare `2L`. The fixed-window comment inside it is adjusted to call this the default window. A small getter converts the configured window into any unit the caller asks for, so callers and tests can read it back.

For lookup I add a static overload, `getDedupFilter(long, TimeUnit)`. It converts the window to nanoseconds. If that equals the default window in nanoseconds, it simply returns `getDedupFilter()`. The default therefore keeps using the existing `dedupFilter` field, and code that reads or resets that field still sees the filter that default sessions use. Any other window goes to a private `HashMap<Long, LongDedupFilter>` keyed by nanoseconds. Access to the map is guarded by the same `ConnectionFactory.class` lock the existing method uses. As in the existing method, the executor is fetched from `ConfigurationManager` before taking the lock. Inside the lock I look up the key, create a `ScheduledDedupFilter(window, unit, service)` only when it is absent, store it, and return it.

Keying by nanoseconds rather than by the pair of length and unit matters. Without it, `120, SECONDS` and `2, MINUTES` would create two filters that behave the same but do not see each other's messages. That would quietly split deduplication for callers who meant the same thing. With nanoseconds as the key they resolve to one instance. The filter is built with whichever unit the first caller used, and that is harmless because the durations are equal. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for absurdly long windows. Such windows would all collapse onto one key. I accept that, since no sensible window comes near it.

Here is how it works for a few inputs. Today `new ConnectionFactory().createSession(null, null, null)` gets the single two-minute filter, and so does every other session. After the change, the same call goes through the no-argument constructor to window 2 minutes. That is 120,000,000,000 ns, equal to the default, so it returns exactly the instance `getDedupFilter()` returns. The client code that builds its factory with `new ConnectionFactory()` therefore behaves exactly as before. `new ConnectionFactory(120, TimeUnit.SECONDS)` also lands on that shared instance. `new ConnectionFactory(30, TimeUnit.SECONDS)` converts to 30,000,000,000 ns, which is not the default. Its first session creates a 30-second `ScheduledDedupFilter` and stores it under that key. A second factory with `30, SECONDS`, or `30000, MILLISECONDS`, gets that same 30-second filter.

The static overload is public, so it can be called without a factory. I give it the same positivity check the constructor has, so a zero or negative window never reaches `ScheduledDedupFilter` by that route either. The constructor checks too, so the mistake surfaces when the factory is built rather than on the first `createSession`. A null unit passed to the static method fails with a NullPointerException from `toNanos`. The `@NonNull` annotation documents that contract.

Filters for non-default windows live in the map for the life of the process, just as the default one lives in the static field. They are scheduled on the configured executor and are never shut down here. This matches the existing lifetime. Callers are expected to use a handful of windows, not a fresh one per session. I say so in the new method's comment so nobody starts generating windows dynamically.

A few things need updating. The file header says each manager gets "one process-wide dedup filter" and that the filter is "created lazily once" and reused by every later session. Both statements become false for non-default windows, so I reword them to say filters are shared per window. The `dedupFilter` field stays public and volatile. The existing `getDedupFilter()` keeps its double-checked locking and its signature, because other code may rely on either. `createSession` changes only in which lookup it calls. The stats listener, the callbacks, the dispatch listeners and the channel page listeners are attached exactly as before.

A test should pin down several things. The no-argument factory reports a two-minute window, and its sessions share the very instance `getDedupFilter()` returns. Two factories built with `2, MINUTES` and `120, SECONDS` share that same instance. Two factories with `30, SECONDS` share one filter, and that filter differs from the default one. A window of 0 or −1 throws `IllegalArgumentException` from both the constructor and the static lookup. Because filters are cached statically, the test should use windows unlikely to clash with other tests, or reset `dedupFilter` where it relies on a fresh default.

@@ -1,9 +1,10 @@
 /*
- * Builds connection sessions. Each ConnectionManager gets one process-wide dedup filter, a shared
- * default message factory, and an address source backed by IpManager's cache. createSession then
- * attaches a stats listener, the caller's callbacks and dispatch listeners, and per-channel page
- * listeners. The dedup filter is created lazily once, on the executor from ConfigurationManager,
- * and every later session reuses it.
+ * Builds connection sessions. Each ConnectionManager gets the process-wide dedup filter for its
+ * factory's window, a shared default message factory, and an address source backed by IpManager's
+ * cache. createSession then attaches a stats listener, the caller's callbacks and dispatch
+ * listeners, and per-channel page listeners. Each distinct dedup window gets one filter, created
+ * lazily on the executor from ConfigurationManager, and every later session with that window
+ * reuses it.
  */
 package app.connection;
 
@@ -25,13 +26,21 @@
 import app.dedup.ScheduledDedupFilter;
 import app.msg.select.MessageGroupStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionFactory implements SessionFactory {
     public static final MessageFactory.Default DEFAULT_MESSAGE_FACTORY = new MessageFactory.Default();
+    public static final long DEFAULT_DEDUP_WINDOW_MINUTES = 2L;
     public static volatile LongDedupFilter dedupFilter = null;
+    // Filters for non-default windows, keyed by window length in nanoseconds. Guarded by the class lock.
+    private static final Map<Long, LongDedupFilter> windowFilters = new HashMap<>();
+
+    private final long dedupWindow;
+    private final TimeUnit dedupWindowUnit;
 
     /**
      * Adapts IpManager's static address cache to the MessageGroupStore lookups the session uses;
@@ -53,6 +62,26 @@
     }
 
     public ConnectionFactory() {
+        this(DEFAULT_DEDUP_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a factory whose sessions drop repeated messages seen within the given window.
+     * Factories asking for the same window length share one filter, whatever unit they use.
+     */
+    public ConnectionFactory(long dedupWindow, @NonNull TimeUnit dedupWindowUnit) {
+        if (dedupWindow <= 0) {
+            throw new IllegalArgumentException("dedup window must be positive: " + dedupWindow);
+        }
+        if (dedupWindowUnit == null) {
+            throw new IllegalArgumentException("dedup window unit must not be null");
+        }
+        this.dedupWindow = dedupWindow;
+        this.dedupWindowUnit = dedupWindowUnit;
+    }
+
+    public long getDedupWindow(@NonNull TimeUnit unit) {
+        return unit.convert(dedupWindow, dedupWindowUnit);
     }
 
     /**
@@ -71,16 +100,42 @@
             if (longDedupFilter2 != null) {
                 return longDedupFilter2;
             }
-            // The filter is built with a two-minute window on the configured executor.
-            LongDedupFilter scheduledDedupFilter = new ScheduledDedupFilter(2L, TimeUnit.MINUTES, service);
+            // The filter is built with the default two-minute window on the configured executor.
+            LongDedupFilter scheduledDedupFilter = new ScheduledDedupFilter(DEFAULT_DEDUP_WINDOW_MINUTES, TimeUnit.MINUTES, service);
             dedupFilter = scheduledDedupFilter;
+            return scheduledDedupFilter;
+        }
+    }
+
+    /**
+     * Returns the process-wide filter for the given window. The default window maps onto the
+     * shared filter above, so the no-argument factory behaves as before; other windows get one
+     * filter each, created on first use and kept for the life of the process, so callers should
+     * use a few fixed windows rather than computing new ones per session.
+     */
+    public static LongDedupFilter getDedupFilter(long window, @NonNull TimeUnit unit) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("dedup window must be positive: " + window);
+        }
+        long nanos = unit.toNanos(window);
+        if (nanos == TimeUnit.MINUTES.toNanos(DEFAULT_DEDUP_WINDOW_MINUTES)) {
+            return getDedupFilter();
+        }
+        ScheduledExecutorService service = ConfigurationManager.getConfig().getExecutor();
+        synchronized (ConnectionFactory.class) {
+            LongDedupFilter existing = windowFilters.get(nanos);
+            if (existing != null) {
+                return existing;
+            }
+            LongDedupFilter scheduledDedupFilter = new ScheduledDedupFilter(window, unit, service);
+            windowFilters.put(nanos, scheduledDedupFilter);
             return scheduledDedupFilter;
         }
     }
 
     @Override
     public ConnectionManager createSession(@Nullable List<PageCallback> list, @Nullable List<DispatchListener> list2, @Nullable final List<PageListener> list3) {
-        ConnectionManager connectionManager = new ConnectionManager(getDedupFilter(), DEFAULT_MESSAGE_FACTORY, new IpAddressSource());
+        ConnectionManager connectionManager = new ConnectionManager(getDedupFilter(dedupWindow, dedupWindowUnit), DEFAULT_MESSAGE_FACTORY, new IpAddressSource());
         // The stats listener is registered before any caller callback. Null entries in each list
         // are skipped, and null lists are ignored.
         connectionManager.onSessionPacket(new ConnStatsListener("Connection"));
